The reg1 machine trusts whatever current state the caller passes in. A value that is not one of its state codes is never rejected. Some such values are quietly read from the wrong row of the transition table and can run the wrong entry actions on every listener. Others throw an ArrayIndexOutOfBoundsException only after the machine has already overwritten its event and previous-state fields.

A bad state should be refused with a clear error before anything happens. Callers also need a way to ask whether a state code is valid. The machine's own tables should be checked once up front instead of failing partway through a signal.

Today each of the three public signal methods takes the caller's current state and copies it straight into m_nActualState. It stores the event and calls reg1NextState with a fixed signal number: 0 for E1_1, 1 for IE1_1, 2 for EE1_1. reg1NextState adds the state and the signal and reads m_nNextStates at that sum. If the result differs from the previous state, it runs the entry list found at entryActions[m_nActualState / 3]. The comment on m_nActualState explains the scheme: a state code is a row offset, and the table lays out each row three cells wide. The only real codes are therefore 0, 3 and 6.

Nothing enforces that. The comment inside reg1NextState admits the sum has to stay within 0 to 8, but no code checks it. The machine keeps no state of its own between calls; the caller holds it and passes it back. So any integer can arrive, and the results fall into three unpleasant groups.

The first group is codes that are in range but not on a row boundary. Take E1_1 with currentState 1: the sum is 1, m_nNextStates[1] is 0, and 1 differs from 0. The machine runs entryActions[0], which starts on a 0, so no action fires and the call returns 0. A nonsense state turns silently into the initial state.

The second group is the worst. IE1_1 is meant to return every state to 0. Called with -1, the sum is 0 and m_nNextStates[0] is 3. Since -1 differs from 3, the machine runs entryActions[1]. Every listener then gets p_Pvs_Startup, the eight s_Tis lists and i_IE1_1, and the call returns 3. A reset signal with a corrupted state performs a full startup.

The third group is codes past the table. EE1_1 with 7 reads index 9 and throws ArrayIndexOutOfBoundsException. By then event has been replaced and m_nPreviousState set to 7, so the failure leaves traces and explains nothing.

What I want is a single rule for what counts as a state. A state is a non-negative multiple of the row width that falls inside m_nNextStates and has an entryActions slot. I derive this from the tables rather than writing 0, 3 and 6 out by hand. That way a future fourth state needs only table edits.

To give the row width a name, I introduce SIGNAL_COUNT = 3 next to m_nNextStates. The division in reg1NextState and the comments that say "state / 3" use it too, so the width lives in one place.

The rule becomes a public isValidState. Callers store the state themselves, so they can check a restored or received value before feeding it back in.

A private checkState wraps the rule and throws IllegalArgumentException naming the signal and the bad code, for example "IE1_1: invalid reg1 state -1". Each signal method calls checkState first, before m_nActualState or event is touched. A rejected call therefore changes no field and reaches no listener.

I considered putting the check inside reg1NextState instead. By that point m_nActualState has already been overwritten and event replaced, which is exactly the half-done state I want to avoid. reg1NextState also doesn't know which public signal it serves, so the message would be worse.

I also considered clamping or mapping bad states to initialState(). That would hide caller bugs the same way the wrong-row read does today. Throwing is the honest choice.

With the entry check in place, the comment in reg1NextState about the sum staying within 0 to 8 is no longer a warning but a guarantee. The state is already accepted, and the signal is 0, 1 or 2, both below SIGNAL_COUNT. The sum always names a cell in the current row, so I rewrite that comment to say so.

The tables themselves can also be wrong, and a mistake there would surface only when some rare transition fires. I add an explicit no-argument constructor, which keeps the existing new Reg1B() call working, and it checks the tables once. It checks that m_nNextStates has exactly SIGNAL_COUNT cells per entryActions slot. It checks that every target in m_nNextStates passes isValidState. It also checks that every entryActions start index is non-negative and reaches a terminating non-positive code before actionSequences ends, which matches the loop condition in reg1ProcessActions. A failure throws IllegalStateException, because the fault is in the class, not the caller.

The current tables pass. There are nine cells for three slots, and the targets are 3, 0, 0, 3, 0, 6, 6, 0 and 6. The entry lists start at 0, 1 and 12 and end at indices 0, 11 and 14 in a fifteen-element table. Field initialisers run before the constructor body regardless of where the fields appear, so isValidState sees the filled tables.

Deserialisation skips this constructor. Since the tables were already checked when the serialised instance was built, I leave that alone.

For callers that pass real states, nothing changes. A chain of E1_1 from initialState() to 3, then EE1_1 to 6, then E1_1 staying at 6 still gives exactly those values. IE1_1 from 0 or 3 still returns 0, with the same actions and printouts.

Under the new code, the examples above go differently. E1_1 with 1 throws "E1_1: invalid reg1 state 1" instead of returning 0. IE1_1 with -1 throws instead of running the startup list. EE1_1 with 7 throws IllegalArgumentException instead of an index exception, and event keeps its previous value.

A test should check that isValidState accepts 0, 3 and 6 and rejects 1, -3 and 9. It should check that each signal throws for an invalid state and that a proxy listener records no calls in that case. It should also check that the existing valid transitions still return 3, 6 and 0.

@@ -2,7 +2,8 @@
  * Runs a table-driven state machine over states 0, 3 and 6. Each signal method takes the caller's
  * current state and an event, looks up the next state, and returns it. Only when the state changes
  * does it run that state's entry list, calling one Reg1L method per action on every listener. The
- * event is kept in a field so each callback receives it.
+ * event is kept in a field so each callback receives it. A current state that is not one of the
+ * machine's state codes is rejected with an IllegalArgumentException before anything runs.
  */
 package norlaro.diaryinfo.states;
 
@@ -17,7 +18,8 @@
 
     /**
      * State codes are row offsets into m_nNextStates, so currentState plus the signal number picks
-     * one cell.
+     * one cell. Each row holds SIGNAL_COUNT cells, so a valid code is a non-negative multiple of
+     * SIGNAL_COUNT inside the table; isValidState checks exactly that.
      */
     int m_nActualState = 0;
     int m_nPreviousState = 0;
@@ -37,6 +39,59 @@
     {
         return 0;
     }
+
+    /**
+     * Checks the tables once, so a bad entry fails here instead of in the middle of a signal.
+     */
+    public Reg1B()
+    {
+        if (m_nNextStates.length != entryActions.length * SIGNAL_COUNT)
+        {
+            throw new IllegalStateException("reg1 table has " + m_nNextStates.length
+                + " cells for " + entryActions.length + " states");
+        }
+        for (int i = 0; i < m_nNextStates.length; i++)
+        {
+            if (!isValidState(m_nNextStates[i]))
+            {
+                throw new IllegalStateException("reg1 cell " + i + " leads to invalid state "
+                    + m_nNextStates[i]);
+            }
+        }
+        for (int i = 0; i < entryActions.length; i++)
+        {
+            int nAct = entryActions[i];
+            if (nAct < 0)
+            {
+                throw new IllegalStateException("reg1 state " + (i * SIGNAL_COUNT)
+                    + " has entry index " + nAct);
+            }
+            while (nAct < actionSequences.length && actionSequences[nAct] > 0)
+            {
+                nAct++;
+            }
+            if (nAct >= actionSequences.length)
+            {
+                throw new IllegalStateException("reg1 state " + (i * SIGNAL_COUNT)
+                    + " has no terminating 0 after entry index " + entryActions[i]);
+            }
+        }
+    }
+
+    /**
+     * True for a code this machine can take as its current state: a non-negative multiple of
+     * SIGNAL_COUNT that names a row of m_nNextStates and a slot of entryActions.
+     */
+    public boolean isValidState(int state)
+    {
+        return state >= 0
+            && state % SIGNAL_COUNT == 0
+            && state < m_nNextStates.length
+            && state / SIGNAL_COUNT < entryActions.length;
+    }
+
+    /** Number of reg1 signals, and so the width of one row in m_nNextStates. */
+    static final int SIGNAL_COUNT = 3;
 
     // next state, indexed by current state plus signal number
     int[] m_nNextStates = { 3, 0, 0,
@@ -45,7 +100,7 @@
     };
 
     /**
-     * Indexed by state / 3. State 0 starts at 0, an immediate 0, so nothing runs. State 3 starts
+     * Indexed by state / SIGNAL_COUNT. State 0 starts at 0, an immediate 0, so nothing runs. State 3 starts
      * at 1: p_Pvs_Startup, eight s_Tis lists, then i_IE1_1. State 6 starts at 12: i_EE1_0 then
      * i_IE1_1.
      */
@@ -69,14 +124,15 @@
         m_nPreviousState = m_nActualState;
 		System.out.println("m_nActualState" + m_nActualState);
 
-        // The sum must stay within 0 to 8, or the access throws ArrayIndexOutOfBoundsException.
+        // checkState has already accepted m_nActualState, and l_nSignal is below SIGNAL_COUNT, so
+        // the sum always names a cell of the current row.
         m_nActualState = m_nNextStates[m_nActualState+l_nSignal];
 
         // A signal that keeps the state, such as E1_1 in state 3, runs no actions.
         if (m_nPreviousState != m_nActualState)
         {
             System.out.println("m_nActualState neu " + m_nActualState);
-            reg1ProcessActions(entryActions[m_nActualState / 3]);
+            reg1ProcessActions(entryActions[m_nActualState / SIGNAL_COUNT]);
         }
     }
 
@@ -130,13 +186,26 @@
         }
     }
 
+    /**
+     * Rejects a current state that is not a state code, before any field changes, so a bad call
+     * leaves the machine's fields as they were and reaches no listener.
+     */
+    private void checkState(int currentState, String signal)
+    {
+        if (!isValidState(currentState))
+        {
+            throw new IllegalArgumentException(signal + ": invalid reg1 state " + currentState);
+        }
+    }
+
      /* reg1 signals */
     /* ------------ */
 
     public int E1_1(int currentState, Reg1E e)
     {
         // The caller holds the state: it passes it in and stores the returned value. E1_1 moves
-        // state 0 to 3.
+        // state 0 to 3. A state that isValidState refuses throws IllegalArgumentException.
+        checkState(currentState, "E1_1");
         m_nActualState = currentState;
         event = e;
         reg1NextState(0);
@@ -144,6 +213,7 @@
     }
     public int IE1_1(int currentState, Reg1E e)
     {
+        checkState(currentState, "IE1_1");
         m_nActualState = currentState;
         event = e;
         // Returns to state 0 from every state, and state 0's entry list is empty.
@@ -152,6 +222,7 @@
     }
     public int EE1_1(int currentState, Reg1E e)
     {
+        checkState(currentState, "EE1_1");
         m_nActualState = currentState;
         event = e;
         // Moves state 3 to 6; states 0 and 6 stay unchanged.
